The built-in placement setup shows the "RabitEp" express ad by calling the controller directly. That skips the three-click limit that `show` enforces and runs view work off the main-thread handler. It should follow the same rules as a normal `show`.

Today `show` does three things before touching the view. It checks `isUnderClickLimit`, calls `checkActivated`, and posts `adView.showWinAd(placement)` through `handler`. `configurePlacements` does none of these. After registering its four placements it calls `adView.showWinAd("RabitEp")` on whatever thread it runs on. It then posts a fixed position. So a user who has already clicked three times still gets the ad from this path. The view is also touched outside the handler that `show`, `setPosition` and `hide` use. If `activate(Activity)` was never called, this path fails with a null `adView` instead of the `AdException` that `show` gives.

The cause is that the guarded logic lives inline in `show`, and `configurePlacements` bypasses it. I want one private path that checks the limit and activation and then posts to the handler, so both callers share it. It returns whether it actually showed something. `configurePlacements` can then skip `setPosition` when nothing was shown, so no position update is queued for an ad that never appears. Calling the public `show` from `configurePlacements` would also apply the limit. But it needs a dummy activity, tag and logEvent, and it could not report whether the ad was shown.

`show` keeps its behaviour. With a stored count of 2, `isUnderClickLimit` is true, `checkActivated` runs and the show is posted. With 3, nothing happens and Unity gets no message, exactly as now. `configurePlacements` with a count of 2 now posts `showWinAd("RabitEp")` and then the position 109, 1453, 861, 607, in that order on the handler, so the position still lands after the show. With a count of 3 it registers the placements but shows nothing and sets no position, where today it shows the ad regardless. `preload`, `setPosition` and `hide` stay as they are.

A test should check two things. At a stored `ExpressClickCount` of 3, neither path reaches `showWinAd`. Below 3, the show and the position are both posted to the handler in order.

@@ -70,11 +70,19 @@
     public void show(Activity activity, final String placement, String tag, boolean logEvent) {
         // activity, tag and logEvent are not used here; at the limit nothing is shown and Unity
         // gets no message.
-        if (isUnderClickLimit() == true) {
-            // Throws AdException before anything is posted if activate(Activity) was never called.
-            checkActivated();
-            handler.post(() -> adView.showWinAd(placement));
+        showIfUnderClickLimit(placement);
+    }
+
+    // Posts the placement to the main thread unless the click limit is reached; returns whether
+    // a show was posted.
+    private boolean showIfUnderClickLimit(final String placement) {
+        if (!isUnderClickLimit()) {
+            return false;
         }
+        // Throws AdException before anything is posted if activate(Activity) was never called.
+        checkActivated();
+        handler.post(() -> adView.showWinAd(placement));
+        return true;
     }
 
     @Override
@@ -91,8 +99,8 @@
     }
 
     private void configurePlacements() {
-        // Registers four fixed placements one at a time, then shows one directly and posts a fixed
-        // pixel position for the view.
+        // Registers four fixed placements one at a time, then shows one through the click limit
+        // and, only if it was shown, posts a fixed pixel position for the view.
         String[] placements = new String[]{"SheepEp", "LAMBE", "RabitEp", "DogEp"};
 
         for (int i = 0; i < placements.length; i++) {
@@ -101,7 +109,8 @@
             AcbExpressAdManager.getInstance().addPlacements(new String[]{placement});
         }
 
-        adView.showWinAd("RabitEp");
-        setPosition(109, 1453, 861, 607);
+        if (showIfUnderClickLimit("RabitEp")) {
+            setPosition(109, 1453, 861, 607);
+        }
     }
 }
